Several parts of the amount field and insets code are harder to read than what they do. Library types are spelled out with full package paths inside function bodies, even where the same type is already imported. The shared keyboard style is built from bare positional literals, a nine-parameter colour function is crammed into two lines, and one expression both casts a composable block and calls it. Please make these places read like ordinary Kotlin, so that the next person can follow them quickly. Behaviour, public names, parameter order and displayed text must stay as they are.

The code works, so the need here is legibility. In `AmountFieldLabel.invoke` the body is a small `Box` with an optional `Text` and the inner field, but each of these arrives behind a package path: `androidx.compose.foundation.layout.Box`, `androidx.compose.ui.Alignment.CenterStart`, `androidx.compose.material3.Text`. The paths take more room than the layout. The cast in the same body writes `@androidx.compose.runtime.Composable` although `Composable` is already imported, and `runContentValue` does the same. `HOLDERS` and `cache` each repeat `java.util.WeakHashMap`.

Imports are the normal cure, and I check that short names resolve to the same declarations. In Kotlin an explicit import takes priority over a declaration of the same name in the current package. Importing `Box`, `Text`, `Alignment` and `WeakHashMap` therefore binds exactly the types that the qualified names denote today, even if this package happens to declare something called `Text` or `Box`. A star import would not give that guarantee, because same-package names win over it, so I import each name individually.

`kotlin.Unit` deserves separate thought. Nobody normally qualifies it, because `kotlin` is imported by default, so the qualifier probably guards against another `Unit` in this package. Default imports rank below same-package declarations, which means that just dropping the prefix could change what `return Unit` refers to. An explicit `import kotlin.Unit` settles it: the return value of `AmountFieldLabel.invoke` remains the Kotlin object whatever else the package declares. An IDE may flag that import as redundant if no such declaration exists, which is a small price for certainty.

In `BettingKeys` the lambda packs `clearFocus()` and a trailing `kotlin.Unit` onto one line with a semicolon. `FocusManager.clearFocus()` already returns `Unit`, and a lambda whose expected result is a general object type takes the value of its last expression. The trailing value is therefore superfluous, and the callback returns the same object without it. I keep the cast of `value` inside the lambda. Moving it out into `read` would look tidy, but a wrong value would then fail when the composition local is read and not when the callback runs, and there is no reason to shift that.

The shared style is `TextFieldStyle(null, 0, 0, 15)`. From that line alone I cannot tell which zero is the keyboard type and which is the IME action, nor that 15 is a mask. The constructor belongs to this class and has named parameters, so named arguments solve this without any new constant. The same four values go to the same four parameters: `capitalization` null, `keyboardType` 0, `imeAction` 0 and `mask` 15. I considered giving 15 a name of its own, but the argument name already says what it is, and a further name would need an explanation of the individual bits that these lines do not supply.

`colors` takes nine `Long` parameters spread over two lines, with the return type and the body trailing after the last one. Because all nine share a type, the compiler cannot catch a swapped argument, so being able to count positions matters. One parameter per line makes it plain that `container` is third and `focusedBorder` is sixth. I leave `c0`, `c1`, `c4`, `c7` and `c8` with their names. The comment above already marks the unused positions, and renaming them could break a Kotlin caller that uses named arguments.

The placeholder calls `currencySymbol()` twice inside one template. Reading it once into a local makes the pattern visible as `"$symbol$min - $symbol$max"`. The local lives inside the `if`, so the symbol is still only looked up when the placeholder is actually needed. This assumes that two consecutive calls give the same symbol, which is probably true of a function that returns the app's currency sign, and a range with two different symbols would make no sense anyway.

Suppose that `min` is 10, `max` is 1000 and the symbol is `$`. With `amount` equal to null or to an empty string, the present template gives `$10 - $1000`, and the version with the local gives `$10 - $1000` as well. With `amount` equal to `"50"`, `isNullOrEmpty()` is false in both versions, so no `Text` is composed and only the inner field appears in the `Box`.

I also think about pulling the decoration out into a private composable function, which would leave `invoke` very thin. That has a subtle cost. Compose can skip a separate composable when its arguments have not changed, so a currency symbol that changes without being tracked state could stay stale on screen. Keeping the content inside the `runContent` block avoids that question, and with short names the body is small enough to read where it is.

`runContentValue` casts a composable block to `(Composer, Int) -> T` and invokes it within a single long expression. Giving the cast its own local separates the two steps: first the block is viewed as a plain two-argument function, then it is called with this composer and 0. The unchecked-cast suppression stays on the function, so it still covers the cast.

Compatibility for callers comes down to order and types. `ComposeUiHelpers` constructs `AmountFieldLabel(min, max, 2, amount)` from Java by position, so the constructor keeps its order when it is wrapped. `HOLDERS` and `cache` must remain the same map under two names. A test worth having would render the field with a null, an empty and a typed amount and check the placeholder each time, and it would also assert that `InsetsCache.cache` is the same instance as `InsetsCache.HOLDERS`.

@@ -1,15 +1,20 @@
 package com.tellatia.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvatec.sattamatka.domain.model.currencySymbol
+import java.util.WeakHashMap
+import kotlin.Unit
 
 // The single-digit screen's amount field and bet slip pieces (ComposeUiHelpers.AmountInputField,
 // BetScreen, BetSlip) under their local names.
@@ -22,13 +27,28 @@
     /** OutlinedTextFieldDefaults under the red bracket field's holder name (JodiContentLambda). */
     companion object {
         @JvmField
-        val INSTANCE = TextFieldStyle(null, 0, 0, 15)
+        val INSTANCE = TextFieldStyle(
+            capitalization = null,
+            keyboardType = 0,
+            imeAction = 0,
+            mask = 15
+        )
 
         /** colors(text, text, container, container, -, focused border, unfocused border, -, -) as the red bracket field passes them. */
         @Composable
         @JvmStatic
-        fun colors(c0: Long, c1: Long, container: Long, unfocusedContainer: Long, c4: Long, focusedBorder: Long, unfocusedBorder: Long,
-                   c7: Long, c8: Long): TextFieldColorSet = redBracketFieldColors(container, unfocusedContainer, focusedBorder, unfocusedBorder)
+        fun colors(
+            c0: Long,
+            c1: Long,
+            container: Long,
+            unfocusedContainer: Long,
+            c4: Long,
+            focusedBorder: Long,
+            unfocusedBorder: Long,
+            c7: Long,
+            c8: Long
+        ): TextFieldColorSet =
+            redBracketFieldColors(container, unfocusedContainer, focusedBorder, unfocusedBorder)
     }
 }
 
@@ -45,7 +65,7 @@
 object BettingKeys {
     @JvmField
     val localActions: ThemeLocal = object : ThemeLocal(LocalFocusManager) {
-        override fun read(value: Any?): Any = ActionCallbackBox { (value as FocusManager).clearFocus(); kotlin.Unit }
+        override fun read(value: Any?): Any = ActionCallbackBox { (value as FocusManager).clearFocus() }
     }
 }
 
@@ -55,18 +75,27 @@
 }
 
 /** The amount field's decoration (kind 2): the allowed range as a placeholder while no amount is typed, under the field. */
-class AmountFieldLabel(private val min: Int, private val max: Int, @JvmField val kind: Int, private val amount: String?) : ComposeLambda3 {
+class AmountFieldLabel(
+    private val min: Int,
+    private val max: Int,
+    @JvmField val kind: Int,
+    private val amount: String?
+) : ComposeLambda3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?): Any {
         (composer as Composer).runContent {
-            androidx.compose.foundation.layout.Box(contentAlignment = androidx.compose.ui.Alignment.CenterStart) {
+            Box(contentAlignment = Alignment.CenterStart) {
                 if (amount.isNullOrEmpty()) {
-                    androidx.compose.material3.Text("${currencySymbol()}$min - ${currencySymbol()}$max", color = color(Colors.textSecondary))
+                    val symbol = currencySymbol()
+                    Text(
+                        text = "$symbol$min - $symbol$max",
+                        color = color(Colors.textSecondary)
+                    )
                 }
-                (innerTextField as @androidx.compose.runtime.Composable () -> Unit)()
+                (innerTextField as @Composable () -> Unit)()
             }
         }
-        return kotlin.Unit
+        return Unit
     }
 }
 
@@ -79,11 +108,11 @@
 /** The holders of the window insets per view (WindowInsetsHolder's cache). */
 object InsetsCache {
     @JvmField
-    val HOLDERS = java.util.WeakHashMap<Any, Any>()
+    val HOLDERS = WeakHashMap<Any, Any>()
 
     /** The same map under the game screens' name. */
     @JvmField
-    val cache: java.util.WeakHashMap<Any, Any> = HOLDERS
+    val cache: WeakHashMap<Any, Any> = HOLDERS
 }
 
 /** WindowInsetsHolder.current(): the bottom bar's insets (navigation bars). */
@@ -102,4 +131,7 @@
 
 /** Calls a value-returning composable block with this composer. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Composer.runContentValue(content: @androidx.compose.runtime.Composable () -> T): T = (content as (Composer, Int) -> T).invoke(this, 0)
+internal fun <T> Composer.runContentValue(content: @Composable () -> T): T {
+    val plainFunction = content as (Composer, Int) -> T
+    return plainFunction(this, 0)
+}
